Wiring up the onboarding view model factory means passing ten providers in one flat list. Providers for the same feature are scattered through it: the group-filtering ones sit fourth, seventh and ninth, and the keyword-alert ones eighth and tenth. It is hard to see which feature a given argument serves. A null provider is also accepted silently and only fails when the view model is requested. Let callers supply the providers feature by feature, and have an incomplete set rejected at assembly with a message naming the feature. Existing ways of creating the factory must keep working unchanged.

The factory has two entry points today, the constructor and the static create method, and both take the same ten providers in the same order. The create method only forwards, and its return statement spells out the whole list. Reading that line is the quickest way to see the problem: the order follows neither the features nor the view model.

The group-filtering providers are the clearest case. setHasUsedGroupFilteringUseCaseProvider comes fourth, shouldDisplayGroupsOnboardingUseCaseProvider seventh and markGroupsFilteringOnboardingAsSeenUseCaseProvider ninth. The two money message providers sit between the first pair, and the keyword-alerts display provider sits between the second. Someone wiring the factory has to assemble one feature from three places.

The types do not help a reader much either. The groups marker is typed OnboardingStatusUseCase, and the class comments already need a note to explain where it goes. Its keyword-alerts counterpart is typed OnboardingStateUseCase. Neither type name says which feature it serves, so only the parameter names carry that, and a Kotlin caller cannot write parameter names when calling a Java constructor.

I should be exact about the size of the risk. The eighth and ninth types differ, so swapping those two is a compile error today and will remain one. This is not about a silent mix-up at run time. It is about making the wiring legible, and about the one mistake the compiler does not catch, which is a null where a provider belongs.

For that second mistake, the constructor comment says it stores the providers without calling them. That laziness is right and I want to keep it, but it also means a null provider passes through unnoticed. It surfaces only when get() tries to call it, as a bare NullPointerException far from the wiring. I know that the home bindings construct the factory with the constructor and call get() later, inside the lambda handed to bindViewModel, so the gap between the mistake and the failure is real there.

The obvious fix would be to reorder the constructor so that related providers are adjacent. I rule that out because every positional caller would stop compiling, the home bindings included. Reordering create alone is no better: its documented contract is that it matches the constructor, and a second ordering of the same ten arguments would only add confusion.

Bundling each feature's providers into small holder types and passing five or six of those is another option. It means several new public types for one factory, and the caller still ends up with nested constructor calls. A nested Builder with one method per feature gives the same grouping with a single type, and each call names its feature at the place where it is wired.

So I settle on a static builder method that takes the dispatcher provider, since that belongs to no feature, and five methods after it: appRatingCard, threadListViewCount, groupsOnboarding, keywordAlertsOnboarding and moneyMessage. The groups method takes three providers, the keyword-alerts and money message methods take two each, and the other two take one. Together with the dispatcher that makes ten, the same set the constructor needs. Within each onboarding method the display provider comes before the seen marker, so the two read alike.

build() ends in the existing constructor, which keeps a single place where fields are assigned. It passes every provider through a small required helper that throws IllegalStateException when the value is null. I choose that exception because the builder is in an incomplete state at that moment, whether a method was skipped or was handed a null. The helper cannot tell those two cases apart, so the message states both possibilities instead of guessing.

Take a caller who forgets the keyword alerts. Under the present code the nearest equivalent is passing null as the eighth argument: the constructor returns normally and the failure waits for get(). With the builder, leaving out keywordAlertsOnboarding makes build() throw with the text "keywordAlertsOnboarding was not called or was given a null provider", and no factory exists at all. If the money message is missing as well, moneyMessage is the name reported, because its providers come fifth and sixth in the constructor call and arguments are evaluated left to right.

Now take a complete caller who invokes moneyMessage first and groupsOnboarding last. The order of those calls has no effect, since each one only fills its own fields. build() then hands the constructor the same ten references that a correct positional call passes, and get() behaves the same for both. That includes the swap of the eighth and ninth values when the view model is constructed, which I leave exactly as it is.

A few edge cases follow from this shape. Calling a feature method twice keeps the later providers, which is worth stating in the class comment. build() reads the fields without clearing them, so it can be called again and gives a separate factory each time. It must not call any provider, because the promise that no dependency is created before get() has to hold for this route too. A provider that is present but returns null is still a matter for get(), and the builder makes no claim about it.

I deliberately leave the constructor and create without the new check. Rejecting nulls there would change when existing callers fail, and they should see no difference. The comments do need attention, though. The constructor comment should say that a null provider is not caught there, the create comment should remind maintainers that a new parameter also belongs in the builder, and the eighth provider's comment should speak of constructor parameters, now that there is a second way in with a different grouping.

Tests should pin down three things. A factory built feature by feature should hold, field by field, the same provider instances as one made through create; the fields are public, so that comparison is direct. Leaving out each feature in turn should throw IllegalStateException naming that feature. And providers that count their calls should still read zero after build(), which protects the laziness that both older routes already have.

@@ -5,7 +5,8 @@
  * resolves all ten, null-checks them under the view model's parameter names, and constructs a new
  * view model. The static create method takes the same parameters as the constructor. Field and
  * constructor order agree throughout, but in the call to the view model the eighth and ninth
- * arguments trade places, so edits must follow the view model's own signature.
+ * arguments trade places, so edits must follow the view model's own signature. The nested Builder
+ * accepts the same ten providers grouped by feature and ends in the same constructor.
  */
 package app.di;
 
@@ -30,6 +31,10 @@
 
   public final Provider<ThreadListViewCountUseCase> incrementThreadListViewCountUseCaseProvider;
 
+  /**
+   * First of three group-filtering providers; the others sit seventh and ninth. The Builder takes
+   * all three in one call.
+   */
   public final Provider<GroupsOnboardingUseCase> setHasUsedGroupFilteringUseCaseProvider;
 
   public final Provider<ShouldDisplayMoneyMessage> shouldDisplayMoneyMessageUseCaseProvider;
@@ -39,13 +44,14 @@
   public final Provider<ShouldDisplayGroupsOnboardingUseCase> shouldDisplayGroupsOnboardingUseCaseProvider;
 
   /**
-   * Sits eighth in the factory's fields and parameters but is passed ninth to the view model.
+   * Sits eighth in the factory's fields and constructor parameters but is passed ninth to the view
+   * model. The Builder pairs it with the tenth provider, which marks the same onboarding as seen.
    */
   public final Provider<ShouldDisplayKeywordAlertsOnboardingUseCase> shouldDisplayKeywordAlertsOnboardingUseCaseProvider;
 
   /**
    * Typed OnboardingStatusUseCase, ninth here but passed eighth to the view model, ahead of the
-   * keyword-alerts display use case.
+   * keyword-alerts display use case. The Builder takes it with the other group-filtering providers.
    */
   public final Provider<OnboardingStatusUseCase> markGroupsFilteringOnboardingAsSeenUseCaseProvider;
 
@@ -57,7 +63,8 @@
 
   /**
    * Stores the ten providers without calling them, so no dependency is created until get(). A null
-   * dependency value can therefore only fail inside get(), never here.
+   * dependency value can therefore only fail inside get(), never here. A null provider is not
+   * caught here either; Builder.build() rejects one before a factory exists.
    */
   public OnboardingViewModelFactory(Provider<DispatcherProvider> coroutineDispatcherProviderProvider,
       Provider<DecrementAppRatingCardVisibilityDefiningValue> decrementAppRatingCardVisibilityDefiningValueUseCaseProvider,
@@ -83,7 +90,8 @@
 
   /**
    * Static creation point with the same parameter order as the constructor, to which it only
-   * forwards. Any parameter added to the constructor must be added here in the same position.
+   * forwards. Any parameter added to the constructor must be added here in the same position, and
+   * to the Builder in the method of the feature it serves.
    */
   public static OnboardingViewModelFactory create(Provider<DispatcherProvider> coroutineDispatcherProviderProvider,
       Provider<DecrementAppRatingCardVisibilityDefiningValue> decrementAppRatingCardVisibilityDefiningValueUseCaseProvider,
@@ -96,6 +104,14 @@
       Provider<OnboardingStatusUseCase> markGroupsFilteringOnboardingAsSeenUseCaseProvider,
       Provider<OnboardingStateUseCase> markKeywordAlertsOnboardingAsSeenUseCaseProvider) {
     return new OnboardingViewModelFactory(coroutineDispatcherProviderProvider, decrementAppRatingCardVisibilityDefiningValueUseCaseProvider, incrementThreadListViewCountUseCaseProvider, setHasUsedGroupFilteringUseCaseProvider, shouldDisplayMoneyMessageUseCaseProvider, markMoneyMessageAsInteractedWithUseCaseProvider, shouldDisplayGroupsOnboardingUseCaseProvider, shouldDisplayKeywordAlertsOnboardingUseCaseProvider, markGroupsFilteringOnboardingAsSeenUseCaseProvider, markKeywordAlertsOnboardingAsSeenUseCaseProvider);
+  }
+
+  /**
+   * Starts a factory whose providers are supplied feature by feature. The dispatcher provider
+   * belongs to no single feature, so it is asked for here.
+   */
+  public static Builder builder(Provider<DispatcherProvider> coroutineDispatcherProviderProvider) {
+    return new Builder(coroutineDispatcherProviderProvider);
   }
 
   @Override
@@ -131,4 +147,87 @@
     // rather than at run time. Two positions sharing one type would not get that protection.
     return new ApplicationUsageMonitoringViewModel(coroutineDispatcherProvider, decrementAppRatingCardVisibilityDefiningValueUseCase, incrementThreadListViewCountUseCase, setHasUsedGroupFilteringUseCase, shouldDisplayMoneyMessageUseCase, markMoneyMessageAsInteractedWithUseCase, shouldDisplayGroupsOnboardingUseCase, markGroupsFilteringOnboardingAsSeenUseCase, shouldDisplayKeywordAlertsOnboardingUseCase, markKeywordAlertsOnboardingAsSeenUseCase);
   }
+
+  /**
+   * Collects the ten providers grouped by feature. The feature methods may be called in any order,
+   * and a repeated call replaces what the earlier one set. No provider is called before get().
+   */
+  public static final class Builder {
+    private final Provider<DispatcherProvider> coroutineDispatcherProviderProvider;
+
+    private Provider<DecrementAppRatingCardVisibilityDefiningValue> decrementAppRatingCardVisibilityDefiningValueUseCaseProvider;
+
+    private Provider<ThreadListViewCountUseCase> incrementThreadListViewCountUseCaseProvider;
+
+    private Provider<GroupsOnboardingUseCase> setHasUsedGroupFilteringUseCaseProvider;
+    private Provider<ShouldDisplayGroupsOnboardingUseCase> shouldDisplayGroupsOnboardingUseCaseProvider;
+    private Provider<OnboardingStatusUseCase> markGroupsFilteringOnboardingAsSeenUseCaseProvider;
+
+    private Provider<ShouldDisplayKeywordAlertsOnboardingUseCase> shouldDisplayKeywordAlertsOnboardingUseCaseProvider;
+    private Provider<OnboardingStateUseCase> markKeywordAlertsOnboardingAsSeenUseCaseProvider;
+
+    private Provider<ShouldDisplayMoneyMessage> shouldDisplayMoneyMessageUseCaseProvider;
+    private Provider<MarkMoneyMessageAsInteractedWithUseCase> markMoneyMessageAsInteractedWithUseCaseProvider;
+
+    private Builder(Provider<DispatcherProvider> coroutineDispatcherProviderProvider) {
+      this.coroutineDispatcherProviderProvider = coroutineDispatcherProviderProvider;
+    }
+
+    public Builder appRatingCard(Provider<DecrementAppRatingCardVisibilityDefiningValue> decrementAppRatingCardVisibilityDefiningValueUseCaseProvider) {
+      this.decrementAppRatingCardVisibilityDefiningValueUseCaseProvider = decrementAppRatingCardVisibilityDefiningValueUseCaseProvider;
+      return this;
+    }
+
+    public Builder threadListViewCount(Provider<ThreadListViewCountUseCase> incrementThreadListViewCountUseCaseProvider) {
+      this.incrementThreadListViewCountUseCaseProvider = incrementThreadListViewCountUseCaseProvider;
+      return this;
+    }
+
+    public Builder groupsOnboarding(Provider<GroupsOnboardingUseCase> setHasUsedGroupFilteringUseCaseProvider,
+        Provider<ShouldDisplayGroupsOnboardingUseCase> shouldDisplayGroupsOnboardingUseCaseProvider,
+        Provider<OnboardingStatusUseCase> markGroupsFilteringOnboardingAsSeenUseCaseProvider) {
+      this.setHasUsedGroupFilteringUseCaseProvider = setHasUsedGroupFilteringUseCaseProvider;
+      this.shouldDisplayGroupsOnboardingUseCaseProvider = shouldDisplayGroupsOnboardingUseCaseProvider;
+      this.markGroupsFilteringOnboardingAsSeenUseCaseProvider = markGroupsFilteringOnboardingAsSeenUseCaseProvider;
+      return this;
+    }
+
+    public Builder keywordAlertsOnboarding(Provider<ShouldDisplayKeywordAlertsOnboardingUseCase> shouldDisplayKeywordAlertsOnboardingUseCaseProvider,
+        Provider<OnboardingStateUseCase> markKeywordAlertsOnboardingAsSeenUseCaseProvider) {
+      this.shouldDisplayKeywordAlertsOnboardingUseCaseProvider = shouldDisplayKeywordAlertsOnboardingUseCaseProvider;
+      this.markKeywordAlertsOnboardingAsSeenUseCaseProvider = markKeywordAlertsOnboardingAsSeenUseCaseProvider;
+      return this;
+    }
+
+    public Builder moneyMessage(Provider<ShouldDisplayMoneyMessage> shouldDisplayMoneyMessageUseCaseProvider,
+        Provider<MarkMoneyMessageAsInteractedWithUseCase> markMoneyMessageAsInteractedWithUseCaseProvider) {
+      this.shouldDisplayMoneyMessageUseCaseProvider = shouldDisplayMoneyMessageUseCaseProvider;
+      this.markMoneyMessageAsInteractedWithUseCaseProvider = markMoneyMessageAsInteractedWithUseCaseProvider;
+      return this;
+    }
+
+    /**
+     * Fails with the name of the first incomplete feature, in constructor order.
+     */
+    public OnboardingViewModelFactory build() {
+      return new OnboardingViewModelFactory(
+          required(coroutineDispatcherProviderProvider, "builder"),
+          required(decrementAppRatingCardVisibilityDefiningValueUseCaseProvider, "appRatingCard"),
+          required(incrementThreadListViewCountUseCaseProvider, "threadListViewCount"),
+          required(setHasUsedGroupFilteringUseCaseProvider, "groupsOnboarding"),
+          required(shouldDisplayMoneyMessageUseCaseProvider, "moneyMessage"),
+          required(markMoneyMessageAsInteractedWithUseCaseProvider, "moneyMessage"),
+          required(shouldDisplayGroupsOnboardingUseCaseProvider, "groupsOnboarding"),
+          required(shouldDisplayKeywordAlertsOnboardingUseCaseProvider, "keywordAlertsOnboarding"),
+          required(markGroupsFilteringOnboardingAsSeenUseCaseProvider, "groupsOnboarding"),
+          required(markKeywordAlertsOnboardingAsSeenUseCaseProvider, "keywordAlertsOnboarding"));
+    }
+
+    private static <T> Provider<T> required(Provider<T> provider, String methodName) {
+      if (provider == null) {
+        throw new IllegalStateException(methodName + " was not called or was given a null provider");
+      }
+      return provider;
+    }
+  }
 }
